When a city marker on the country map is tapped, its weather goes to the activity, but the map gives no sign of which city is being shown. With many markers close together, and with overlapping hit areas resolved in no fixed order, the user cannot tell which city they picked. The tapped city should stay visibly marked on the map, and stay marked across marker rebuilds and configuration changes. Tapping an empty area should clear the mark, and so should a fresh weather load. Switching between icon, temperature and wind views should keep it.

Today onTouchEvent handles only ACTION_DOWN. It asks getMeteoForCoord for the first rectangle in meteosToDisplay that contains the point, and if that Meteo has current conditions it calls mapCountryActivity.displayMeteo(meteo). Nothing else happens. The view does not invalidate and keeps no record of the choice, so onDraw paints every marker the same way. getMeteoForCoord's own comment says that with overlapping markers the winner is unspecified. That makes the missing feedback worse, because the user may get a neighbouring city's weather and have no way to notice.

What I want is a selection that survives everything that rebuilds the rectangles. The rectangles are the HashMap keys. recalculateRectFForMeteos replaces the whole map whenever createBitmap runs, and that happens on every measure pass. So I cannot remember the selected RectF, and remembering the Meteo instance is also fragile, because onRestoreInstanceState brings back deserialized copies. The city name is the stable identity. It is the key in mapCities, and calculateRectFForMeteo already relies on meteo.getCity() matching that key. I will keep a private String selectedCity and compare it to each entry's getCity() while drawing.

The drawing happens in the loop in onDraw. For the entry whose city matches, I outline its rectangle with a rounded stroke before calling displayMeteoOnMap, so the icon, temperature or wind arrow still paints on top. The selection depends only on the city and not on displayType, so showTemp, showMeteo and showWind keep it without any extra code. Their invalidate already triggers the redraw that shows the outline in the new mode. I use a new selectedPaint, configured in configurePainters next to the other paints: blue, STROKE style, a 2 dp stroke width through Util.dpiToPixels, and anti-aliasing. The corner radius is 4 dp, also converted through Util.dpiToPixels, so the outline looks the same across densities, just as the 21 dp box and the text sizes do.

I considered filling the rectangle with a translucent colour instead. A fill would sit under the condition icon and muddy it, and in wind mode the speed label is drawn above rectf.top, outside the box. An outline of the hit rectangle itself shows exactly the area that a tap resolves to, which is the thing the user needs to learn.

In onTouchEvent, a press that hands a Meteo to the activity sets selectedCity to that Meteo's city. Any other press clears it. That covers a press on empty map, a press at negative coordinates (which getMeteoForCoord rejects) and a press on a marker whose current conditions are null. In every one of those cases the activity receives nothing, and leaving the old outline in place would suggest a selection that the activity does not reflect. I invalidate only when the selection actually changes, which matches the show methods: they invalidate only when the mode changes. Repeated taps on the same city therefore cause no redraw. The method still returns true for every event, so gesture delivery is unchanged.

loadMeteoForCities clears meteosToDisplay and invalidates when the data is out of date. I clear selectedCity at the same point. Otherwise an outline would reappear on a city as soon as its fresh result arrives through publishMeteo, and the activity may by then show something the user did not choose from the new data. The fresh-data branch that only runs WaitAsyncTask keeps the markers, so it keeps the selection too.

For configuration changes, onSaveInstanceState writes selectedCity into the same Bundle under "selectedCity", and onRestoreInstanceState reads it back with getString. getString returns null when the key is absent, so a Bundle saved without the key restores with no selection. The existing keys, "mv_super_state", "meteosToDisplay" and "displayType", stay as they are. This is transient instance state, not anything persisted or sent to a server.

An example. Take the rectangle from calculateRectFForMeteo's own javadoc, with x = 169 and a 42 px box, so left 169 and right 211, and say its top and bottom are 300 and 342. A press at (180, 310) falls inside it. Today the activity receives that city's Meteo and the map looks exactly as before. With the change, selectedCity becomes that city and the map redraws with a blue rounded outline from (169, 300) to (211, 342) under its marker. A following press at (5, 5), away from any marker, currently does nothing at all. It will now set selectedCity to null and redraw without the outline. The activity is still not called in that case.

A rotation or any other re-measure calls createBitmap, which rebuilds the rectangles at their new positions. Because the match is by city name, the outline moves with the marker. A null Meteo in the map is possible after restore, so the draw check tests meteo for null before calling getCity(), and it calls equals on selectedCity so that a null city never matches.

A test should pin down a few things. A tap inside a marker outlines that marker and calls displayMeteo once. A second tap on empty space removes the outline and does not call the activity. Switching to the temperature or wind mode keeps the outline on the same city. An out-of-date loadMeteoForCities drops it. A save and restore cycle through onSaveInstanceState and onRestoreInstanceState keeps the selected city.

@@ -71,6 +71,17 @@
     private Date lastUpdate;
 
     /**
+     * Outline paint for the marker of the selected city.
+     */
+    private Paint selectedPaint;
+    /**
+     * City of the last marker whose Meteo was handed to the activity, or null when nothing is
+     * selected. The name is kept rather than the rectangle because the rectangles are rebuilt
+     * with every bitmap.
+     */
+    private String selectedCity;
+
+    /**
      * Ratio of decoded bitmap pixels to the drawable's original pixels, set in createBitmap; it
      * stays 1 until a bitmap is decoded.
      */
@@ -108,6 +119,12 @@
         redPaint.setTextSize(Util.dpiToPixels(getContext(), 9));
         redPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         redPaint.setAntiAlias(true);
+
+        selectedPaint = new Paint();
+        selectedPaint.setColor(Color.BLUE);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(Util.dpiToPixels(getContext(), 2));
+        selectedPaint.setAntiAlias(true);
     }
 
     public void showTemp() {
@@ -166,7 +183,9 @@
             if (Util.isLastUpdateOufOfDate(lastUpdate)) {
                 // Old markers are dropped and the view is redrawn empty before the new load
                 // starts, so no stale markers show while it runs.
+                // The selection belongs to the old data, so it is dropped along with the markers.
                 meteosToDisplay.clear();
+                selectedCity = null;
                 invalidate();
                 CitiesMapMeteoLoader cmml = new CitiesMapMeteoLoader(this.mapCountryActivity.getApplicationContext(), this);
                 // From Honeycomb on, the thread pool executor lets this task run alongside other
@@ -301,7 +320,14 @@
                     (height / 2) - (bitmap.getHeight() / 2), null);
 
             for (Map.Entry<RectF, Meteo> entry : meteosToDisplay.entrySet()) {
-                displayMeteoOnMap(canvas, entry.getValue(), entry.getKey());
+                Meteo meteo = entry.getValue();
+                // The selected city's rectangle is outlined before its marker so the marker stays
+                // on top.
+                if (selectedCity != null && meteo != null && selectedCity.equals(meteo.getCity())) {
+                    float radius = Util.dpiToPixels(getContext(), 4);
+                    canvas.drawRoundRect(entry.getKey(), radius, radius, selectedPaint);
+                }
+                displayMeteoOnMap(canvas, meteo, entry.getKey());
             }
         }
     }
@@ -368,8 +394,17 @@
         // gesture coming to this view.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Meteo meteo = getMeteoForCoord(event.getX(), event.getY());
+            String previous = selectedCity;
+            // The selection follows what the activity is given; a press that gives it nothing
+            // clears the selection.
             if (meteo != null && meteo.getCurrentConditions() != null) {
+                selectedCity = meteo.getCity();
                 mapCountryActivity.displayMeteo(meteo);
+            } else {
+                selectedCity = null;
+            }
+            if (selectedCity == null ? previous != null : !selectedCity.equals(previous)) {
+                invalidate();
             }
         }
         return true;
@@ -400,6 +435,7 @@
             Parcelable superState = bundle.getParcelable("mv_super_state");
             this.meteosToDisplay = (HashMap<RectF, Meteo>) bundle.getSerializable("meteosToDisplay");
             this.displayType = bundle.getInt("displayType");
+            this.selectedCity = bundle.getString("selectedCity");
             super.onRestoreInstanceState(superState);
         } else {
             super.onRestoreInstanceState(state);
@@ -415,6 +451,7 @@
         bundle.putParcelable("mv_super_state", s);
         bundle.putSerializable("meteosToDisplay", meteosToDisplay);
         bundle.putInt("displayType", displayType);
+        bundle.putString("selectedCity", selectedCity);
         return bundle;
     }
 }
